Only the feed's menu starts are checked for FLAG_ACTIVITY_CLEAR_TOP. Starts from the request, researches and settings screens are checked only for their target class. The test should require the flag on every start from every main screen. When a button starts nothing, it should fail with a clear message instead of a null pointer error.

The menu test works in two passes. The first pass clicks the feed's other three buttons. For each start it compares the target class and masks the intent flags for FLAG_ACTIVITY_CLEAR_TOP. The second pass clicks all four buttons on all four screens, but for a start it only compares the class name. So a settings or request screen could open the feed without clearing the screens above it and still pass. The comment in the first pass says each start must carry the flag, yet only the feed's starts are held to it.

There is a second weakness in the second pass. If a button on another screen starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on getComponent, which says nothing about which screen or button failed.

I want one small static assertion that both passes call with the expected screen class and the started intent. It asserts the intent is not null, with a message naming the screen. It then checks the component class and the CLEAR_TOP mask. The flag comment moves into the helper so it stays true. Copying the flag check into the second loop would also work, but it would repeat the same three lines twice inside one test. The "own button starts nothing" branch stays exactly as it is, with assertNull.

Two examples. Say the request screen (s = 1) starts the feed (i = 0) with flags 0. Today the class names match and the check passes; with the helper the mask gives 0 and the assertTrue fails. Say the settings screen's news button starts nothing. Today started.getComponent() throws a NullPointerException; with the helper the test fails with "nothing was started for FeedActivity". Starts that already carry the flag and the right class pass in both versions. The first pass checks just what it checked before, now through the helper. No existing check is dropped or loosened.

@@ -38,6 +38,17 @@
 	static final int[] BUTTONS = {R.id.menu_news, R.id.menu_request, R.id.menu_researches, R.id.menu_settings};
 	static final Class<?>[] SCREENS = {FeedActivity.class, RequestActivity.class, ResearchesActivity.class, SettingsActivity.class};
 
+	/**
+	 * Checks that a menu button started the given screen and that the start clears the screens
+	 * above it.
+	 */
+	static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Each start must carry FLAG_ACTIVITY_CLEAR_TOP, checked by masking the intent flags.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -51,9 +62,7 @@
 		for (int i = 1; i < 4; i++) {
 			screens[0].findViewById(BUTTONS[i]).performClick();
 			Intent started = Screens.started(screens[0]);
-			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
-			// Each start must carry FLAG_ACTIVITY_CLEAR_TOP, checked by masking the intent flags.
-			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			assertOpens(SCREENS[i], started);
 			screens[i] = Screens.open(SCREENS[i].asSubclass(Activity.class), started);
 		}
 		for (int s = 0; s < 4; s++) {
@@ -64,7 +73,7 @@
 				if (i == s) {
 					assertNull(started);
 				} else {
-					assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+					assertOpens(SCREENS[i], started);
 				}
 			}
 		}
